Each stage row caches its tile action and rebuilds it only when the floor, the reached stage, the rank state or the view model changes. The state holder that the list receives last is ignored. If the screen hands the list a different holder while those four stay equal, the cached tile action keeps the old holder, and tapping a tile updates a holder nobody reads any more. The cached tile action should always work with the holder the list was given last. Nothing else about the rows should change.

The row body opens a group and decides whether to reuse the tile action stored in the composer slot. It calls composer.j on floor, composer.f on currentStage, composer.h on stage and composer.j on actions. It combines the results with a bitwise or into changedAny and builds a new LayerTileContent only when changedAny is true or the slot still holds the H.m_2.a marker.

The constructor call shows that LayerTileContent receives five inputs: floor, this.reachedIndex, this.rankState, actions and this.state. The first four have a matching change check, since currentStage and stage are locals read from this.reachedIndex and this.rankState. The fifth, this.state, has none. The comment above the group says so openly: "currentLevel and state are not checked."

Leaving out currentLevel is fine, because the tile never receives selectedIndex. Leaving out state is not fine. The list is built as StageListItems(floors, vm, currentFloor, region, rank, elites, repository, selectedFloor), so state is the value the caller calls selectedFloor. The tile most likely uses it to record which floor the player picks. If a later pass brings a different holder while floor, region, rank and vm stay equal, changedAny is false and the slot is not the marker. The row then keeps the old LayerTileContent bound to the old holder, and whatever the tile does through it lands in the wrong place.

Here is an example. On the first pass the holder is A, floor is some FloorView F, reachedIndex is 2, rankState is R and appState is V. The slot is empty, so a tile action is built with A. On the next pass the holder is B and F, 2, R and V are unchanged. Each change check reports false, changedAny is false, and the row passes the tile action that still holds A on to FloorRow. After the fix, the extra check on the holder reports a change on that pass. A new LayerTileContent with B is built and stored, and FloorRow receives it.

When the holder is the same object on both passes, the extra check reports no change. The cached tile action is then reused exactly as it is today, so rows that see no new holder build no new tile action.

The fix I want is to make the holder part of the same key set as the other four inputs. I will read it into a local next to actions, add composer.j on it to the chain with the same bitwise or, and pass that local to the constructor. The bitwise or matters here. The comment above says every change call runs on each pass instead of stopping at the first change. Those calls each take their place in the group, so the new call has to run on every pass in the same position. A short-circuit or would make it run only sometimes. I put it last in the chain, after actions, so the calls before it keep their current order.

I also considered two other routes. One is to leave the tile action without a holder and have FloorRow look it up. That would change what FloorRow is handed, which I want to leave alone. The other is to drop the cache for the tile action and build it on every pass. That would throw away the reuse that the two remember groups are there for, and it would treat the tile action differently from the toggle handler. Adding one more key keeps the existing pattern and fixes only the missing input.

The toggle handler's group needs nothing. ToggleSettingHandler is built from actions and settings, and both already have change checks. The footer built in the list-scope invoke gets appState and reachedIndex directly each time, so it has no cache to go stale. The skip test at the top of the row, isCurrent, shownRecords and the call to FloorRow with the flags value 64 all stay as they are.

The group comment has to change because it would no longer be true. It will list state among the rebuilt-on inputs. It will say that only currentLevel goes unchecked, and why: the tile never receives it. I will also add a short comment near the new check saying that a new holder has to reach a new tile action.

Two edge cases matter. In an empty stage list no row body runs, so nothing changes there. On the first composition the slot holds the marker, so the tile action is built no matter what the checks report, just as today. The only difference is that the holder's check is also recorded for the next pass.

A test should compose one row, keep floor, reachedIndex, rankState and appState the same, and swap only the state holder. It should then assert that the action handed to FloorRow is a new LayerTileContent carrying the new holder. A second case should keep the holder the same as well and assert that the cached instance is reused, so the extra key does not cause rebuilds on every pass.

@@ -85,21 +85,25 @@
             // Only the current floor shows the three most recent history entries.
             List shownRecords = floorNo == currentLevel && currentStage == stage.certified ? kotlin.collections.CollectionsKt.take(records, 3) : p1.t_2.h;
             composer.Z(-1976780546);
-            // The tile action is rebuilt when floor, currentStage, stage or actions changed.
-            // currentLevel and state are not checked.
+            // The tile action is rebuilt when floor, currentStage, stage, actions or state changed.
+            // Only currentLevel is not checked, because the tile never receives it.
             boolean changedFloor = composer.j(floor);
             // The bitwise | runs every composer.j, f and h call on each pass instead of stopping
             // at the first change.
             boolean changedStage = composer.f(currentStage) | changedFloor;
             boolean changedRank = composer.h(stage) | changedStage;
             GameViewModel actions = this.appState;
-            boolean changedAny = changedRank | composer.j(actions);
+            boolean changedTarget = changedRank | composer.j(actions);
+            // The tile action holds on to state, so a new holder has to reach a new tile action
+            // instead of leaving the cached one bound to the previous holder.
+            H.g0_2 selection = this.state;
+            boolean changedAny = changedTarget | composer.j(selection);
             Object rememberedValue = composer.O();
             H.a0_2 emptyMarker = H.m_2.a;
             if (changedAny || rememberedValue == emptyMarker) {
                 // The tile gets this.reachedIndex as its level, so its unlock test compares
                 // currentStage with stage.certified.
-                rememberedValue = new LayerTileContent(floor, this.reachedIndex, this.rankState, actions, this.state);
+                rememberedValue = new LayerTileContent(floor, this.reachedIndex, this.rankState, actions, selection);
                 composer.j0(rememberedValue);
             }
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
